In enumerateKeys, moving on to the next HID device interface is written out three times: before the loop, after a device that cannot be opened, and at the end of each pass. Each copy has its own exception handling, and two of them advance the index and reset the loop flag by hand. Anyone changing how the walk advances must keep all of them in step, and a slip could skip a device or loop forever. Please have the stepping stated once. The keys returned, their order, and the handling of failing devices and failing probes must stay as they are.

The walk over the device interfaces is driven by two local variables, the index i and the flag setupDiEnumSuccess. The flag is filled by HidInterface.SetupDiEnumDeviceInterfaces in three places: once for index 0 ahead of the while loop, once in the handler for a SystemException from CreateFile, and once at the bottom of the loop body. All three wrap the call in a try block that prints any Exception. The two inside the loop also increment i first and set the flag to false before the call, so that a throwing probe cannot leave it true.

The cause of the triplication is the shape of the loop. A while loop has no step of its own, so the continue in the CreateFile handler would jump straight back to the condition without advancing. That handler therefore has to carry a full copy of the tail. Forgetting the increment there would retry the same unopenable device without end, and forgetting the reset would do much the same if the probe threw. Nothing is wrong with the results today, but the correctness rests on copies agreeing with each other.

What I want is a for loop whose header holds the start at 0, the probe and the increment. In Java a continue inside a for loop runs the update and then the condition, which is exactly what the handler spells out by hand. The probe becomes a small private method, fetchDeviceInterface, which returns the native call's answer, or prints the exception and returns false. With that, the flag has no reason to exist, and neither does the reset or the comment explaining it.

I considered keeping the while loop and only replacing the three try blocks with calls to a shared method. That would shrink the code, but the index would still be advanced in two places and the flag assigned in three, so the risky part would remain. Putting the try block around the whole loop instead is no good either: the failure handling for a single device sits inside the loop and must let the walk go on, whereas a failing probe must end it. Keeping the catch in the method preserves that distinction.

Take three interfaces where the one at index 1 cannot be opened. At present the first probe gives true for 0, the tail moves i to 1 and gets true, CreateFile throws, the handler moves i to 2 and gets true, and the tail then moves i to 3 and gets false. With the for loop the header asks for 0, 1, 2 and 3 in that order, gets the same answers, and the handler contributes only its continue. Each index is probed once in both forms.

Now let the probe throw. If it throws at index 0, today the stack trace is printed, the flag keeps its initial false and the loop is skipped; the new method prints the same trace and returns false, so the body never runs. If it throws at index 2, today the flag has just been reset and the loop ends after indexes 0 and 1; the new condition is false at that point too. A device that fails with some other exception is still printed by the handler at the end of the body, after which the update moves to the next index.

The method has to catch Exception rather than anything narrower, because that is what all three copies do. Letting an xFunctionException out of it would probably change an early end of the walk into a failure of the whole enumeration. The pointer pHidData is still created once ahead of the loop and handed to every probe, and the body goes on using it for the detail call. HIDGUI assigns the result of enumerateKeys() to its keys, and since the signature is untouched it needs no change.

A test would need a stand-in for the native layer, which probably takes some work because the calls are static. If one is available, it should pin down the sequence of probed indexes: all present, one that cannot be opened in the middle, one that cannot be opened in last place, and a probe that throws at 0 and at a later index. The last-place case matters most, since there the continue must lead to the probe that ends the loop.

@@ -53,21 +53,10 @@
 			Pointer pHdevInfoSet = HidInterface.SetupDiGetClassDevs(pGuid);
 			error = HidInterface.GetLastError();
 
-			boolean setupDiEnumSuccess = false;
 			SP_DEVICE_INTERFACE_DATA hidData = new SP_DEVICE_INTERFACE_DATA();
 			Pointer pHidData = Pointer.createPointerTo(hidData);
-			int i = 0;
 
-			// If this first probe at index 0 throws, setupDiEnumSuccess stays false, so the loop
-			// is skipped and an empty Vector is returned.
-			try {
-				setupDiEnumSuccess = HidInterface.SetupDiEnumDeviceInterfaces(pGuid, pHdevInfoSet, i,
-						pHidData);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			while (setupDiEnumSuccess) {
+			for (int i = 0; fetchDeviceInterface(pGuid, pHdevInfoSet, i, pHidData); i++) {
 				try {
 					SP_DEVICE_INTERFACE_DETAIL_DATA detail_data = new SP_DEVICE_INTERFACE_DETAIL_DATA();
 					Pointer pDetail_data = Pointer.createPointerTo(detail_data);
@@ -81,14 +70,7 @@
 					try {
 						handle = HidInterface.CreateFile(pFileName);
 					} catch (SystemException e) {
-						i++;
-						try {
-							setupDiEnumSuccess = false;
-							setupDiEnumSuccess = HidInterface.SetupDiEnumDeviceInterfaces(pGuid, pHdevInfoSet,
-									i, pHidData);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						// A device that cannot be opened is passed over.
 						continue;
 					}
 					HIDD_ATTRIBUTES hidd_attributes = new HIDD_ATTRIBUTES();
@@ -146,18 +128,6 @@
 					// serial, is printed and enumeration goes on.
 					ex.printStackTrace();
 				}
-
-				i++;
-				try {
-					// The flag is reset first so that an exception from the next probe ends the
-					// loop instead of leaving it true.
-					setupDiEnumSuccess = false;
-					setupDiEnumSuccess = HidInterface.SetupDiEnumDeviceInterfaces(pGuid, pHdevInfoSet, i,
-							pHidData);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
 			}
 
 			HidInterface.SetupDiDestroyDeviceInfoList(pHdevInfoSet);
@@ -170,6 +140,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Probes the device interface at the given index; the native call fills the structure behind
+	 * pHidData. Returns false when the native call does. An exception is printed and also gives
+	 * false, so that it ends the enumeration and the keys found so far are kept.
+	 */
+	private static boolean fetchDeviceInterface(Pointer pGuid, Pointer pHdevInfoSet, int index,
+			Pointer pHidData) {
+		try {
+			return HidInterface.SetupDiEnumDeviceInterfaces(pGuid, pHdevInfoSet, index, pHidData);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
